A dispenser session gets one fixed time budget when it starts, and the watchdog cancels it when that runs out, even if the caller is still making good progress, such as handing out several cards in a row. Callers cannot ask for more time, cannot tell how much is left, and afterwards see the same cancel error whether time ran out or someone cancelled.

Let callers give a running session its full time again, read the time remaining, and tell a timeout from a cancel. A session already over must refuse more time. Callers using none of this keep today's timing and errors.

The watchdog in TimerThread is a plain counted loop. It takes the process time in milliseconds, divides it by 500, and goes round that many times, checking the cancel flag and then sleeping 500 ms on each round. The bound depends only on mProcessTime and the counter is a local variable, so nothing outside the loop can make it run longer. Once it is under way, and unless it is stopped or cancelled, the only thing that matters is how long ago it started.

That suits a session that does one thing. It suits a longer session badly, because the connection can be healthy and the caller busy while the count keeps falling. The only way round it today is to configure a much larger timeout up front, or none at all, and that weakens the watchdog for the case it exists for, a session that really is stuck. A caller that knows it has just made progress should be able to say so.

The second gap is in what happens when the count runs out. The thread writes ERROR_CANCEL into the shared result and calls cancel, and cancel writes the same ERROR_CANCEL itself. A screen that wants to say that time is up, rather than that the action was cancelled, has nothing to go on. I want to keep that error code as it is, since existing callers probably branch on it, and offer the distinction beside it.

The heart of the change is to turn the local loop counter into a field, the number of steps left, guarded by a small lock. The loop then asks for one step at a time. Taking a step either lowers the count and lets the thread sleep, or finds the count at zero, marks the countdown as expired and ends the loop. Restarting puts the count back to the full number under the same lock.

The lock matters more for the expired mark than for the number. Without it, a caller could be told that it has its full time again just as the thread decides that time is up, and the session would be cancelled right after a successful answer. With both decisions under one lock, either the restart comes first and the loop sees a full count, or expiry comes first and the restart returns false. I use a separate lock object, not the thread itself, because Thread uses its own monitor for things like join.

I considered stopping the old watchdog and starting a fresh one on each restart. That would need the caller to wait for the old thread to notice its stop flag, which can take most of a 500 ms sleep, and it would open a short gap with no watchdog at all. I also considered comparing against a clock deadline. That would be more exact, but it changes how the timing works for everyone, and I want a session that is never restarted to take the same number of sleeps as now.

Take a process time of 3000 ms. Under the present lines the loop makes 3000 / 500 = 6 sleeps and then cancels, about three seconds after the start, whatever the caller does. Under the new lines the count also starts at 6, so with no restart there are still 6 sleeps. If the caller restarts at 2200 ms, five steps have been taken and one is left. The count goes back to 6, the sleep in progress ends at about 2500 ms, six more follow, and the cancel comes at about 5500 ms.

So a restart gives slightly more than the full time, by up to one step, and never less. That follows from lowering the count before the sleep instead of after it. The other order would charge the rest of the current sleep to the new budget and leave a caller short. For something meant to protect an active session, erring on the long side is right.

The same order shapes the remaining time. At 2200 ms in that example, before any restart, one step is left and the answer is 500 ms, although about 800 ms really remain. The value is a lower bound, which is the safe direction for a countdown on a screen or for deciding whether another card still fits. It can read 0 during the final sleep while a restart still succeeds, so the comment on the method has to say that, and callers should trust the result of the restart over the number.

A process time of zero or less skips the loop altogether, so such a session has no limit. Reporting 0 there would look like a session about to die, so I return a named public constant with the value -1 instead. A restart on such a session returns true, because the caller is really asking whether it may carry on, and it may. With no watchdog object at all, the remaining time is 0 and a restart is refused.

A cancelled session must not be revived. Restart and remaining time both look at the stop flag and the cancel flag first and answer false and 0 when either is set. The cancel flag is static, though, and startCommunication clears it, so another instance starting up could wipe it after this watchdog has already gone. For a session with a limit I therefore also check that the thread is alive, so a finished countdown is never reported as restarted.

For telling a timeout apart, an instance flag is set just before the watchdog writes its ERROR_CANCEL, so whoever sees that error can already read the flag. I set it only if the cancel flag is not up. The loop tests for cancel ahead of each sleep, so a cancel that arrives during the last one, say at 2700 ms of 3000, is not seen there, and the thread goes on to its expiry code. Calling that a timeout would be wrong. The flag is cleared at the start of startCommunication, which lets a caller still ask after closing the session.

The new calls may come from a different thread than the one that opened the session. KioskCardDispenser creates a dispenser and has a static method that returns a CardDispenser, so use from more than one thread is probable. I make timerTh volatile for that reason, and each new public method that uses it reads it once into a local so that it cannot turn null between the check and the call. UsbConnection reads the static cancel flag through isCancel, and that method and its meaning are untouched.

A test should pin down that an unrestarted session with a 3000 ms budget still cancels after six steps with ERROR_CANCEL and now reports a timeout, and that after a restart partway the cancel comes no sooner than the full budget counted from the restart. It should also check that a restart returns false after expiry, after cancel and with no session, that a zero budget gives -1 and true, and that an explicit cancel does not count as a timeout. The connection probably needs a stand-in for this, since opening a session goes through USB.

@@ -23,9 +23,23 @@
 	private BaseConnect mConnect;
 	
 	/**
-	 * Watchdog started by init; finish sets its stop flag and waits for it to end.
-	 */
-	private TimerThread timerTh;
+	 * Watchdog started by init; finish sets its stop flag and waits for it to end. Volatile because
+	 * callers may restart or query the time limit from another thread.
+	 */
+	private volatile TimerThread timerTh;
+	/**
+	 * True once the watchdog has ended the session because its time ran out; cleared when
+	 * communication starts. Volatile because the watchdog sets it and callers read it.
+	 */
+	private volatile boolean mTimedOut = false;
+	/**
+	 * Length of one watchdog step in milliseconds.
+	 */
+	private static final int WATCH_STEP_MS = 500;
+	/**
+	 * Returned by getRemainingTimeMs for a session that has no time limit.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
 	private static CardDispenserInfo mPrinterInfo;
 	/**
 	 * Shared status object that init, cancel and the connection write errors into; nothing here
@@ -42,6 +56,18 @@
 	private class TimerThread extends Thread
 	{
 		private int mProcessTime = 0;
+		/**
+		 * Guards mStepsLeft and mExpired, so a restart either comes before the expiry or is refused.
+		 */
+		private final Object mStepLock = new Object();
+		/**
+		 * Steps still to be started; the step being slept through is already taken off.
+		 */
+		private int mStepsLeft;
+		/**
+		 * Set when the count has run out; from then on the countdown cannot be restarted.
+		 */
+		private boolean mExpired = false;
 		/**
 		 * Volatile because stopFlag is called from finish on another thread.
 		 */
@@ -50,6 +76,64 @@
 		public TimerThread(int time) {
 			mProcessTime = time;
 			mTimerStop = false;
+			mStepsLeft = time / WATCH_STEP_MS;
+		}
+
+		/**
+		 * Takes one step off the count, or marks the countdown as expired when none is left.
+		 */
+		private boolean nextStep() {
+			synchronized (mStepLock) {
+				if (mStepsLeft <= 0)
+				{
+					mExpired = true;
+					return false;
+				}
+				mStepsLeft--;
+				return true;
+			}
+		}
+
+		/**
+		 * Puts the count back to the full process time. Returns false when the countdown is over.
+		 */
+		public boolean restart() {
+			if (mTimerStop || isCancel())
+			{
+				return false;
+			}
+			if (mProcessTime <= 0)
+			{
+				// There is no limit, so the session may simply go on.
+				return true;
+			}
+			synchronized (mStepLock) {
+				// The cancel flag is shared and may have been cleared since this thread ended.
+				if (mExpired || !isAlive())
+				{
+					return false;
+				}
+				mStepsLeft = mProcessTime / WATCH_STEP_MS;
+				return true;
+			}
+		}
+
+		public int getRemainingMs() {
+			if (mTimerStop || isCancel())
+			{
+				return 0;
+			}
+			if (mProcessTime <= 0)
+			{
+				return NO_TIME_LIMIT;
+			}
+			synchronized (mStepLock) {
+				if (mExpired || !isAlive())
+				{
+					return 0;
+				}
+				return mStepsLeft * WATCH_STEP_MS;
+			}
 		}
 		
 		public void stopFlag() {
@@ -64,7 +148,9 @@
 			// at once, and a timeout of zero or less never fires.
 			if (mProcessTime > 0)
 			{
-				for (int i=0; i<(mProcessTime / (int)500); i++)
+				// Each step is taken before its sleep, so a restart during a sleep still gets the
+				// full number of steps after it.
+				while (nextStep())
 				{
 					if (isCancel())
 					{
@@ -72,7 +158,7 @@
 					}
 
 					try {
-						sleep(500);
+						sleep(WATCH_STEP_MS);
 					} catch (InterruptedException e) {
 					}
 
@@ -87,6 +173,11 @@
 				if (connect != null)
 				{
 					connect.setMulti(false);
+				}
+				// A cancel that came in during the last sleep is not a timeout.
+				if (!isCancel())
+				{
+					mTimedOut = true;
 				}
 				mResult.errorCode = ErrorCode.ERROR_CANCEL;
 				cancel();
@@ -179,6 +270,7 @@
 	}
 	  
 	public boolean startCommunication() {
+		mTimedOut = false;
 		setCancel(false);
 		if(init()) {
 			// Multi mode keeps the connection open between operations, because finish closes only
@@ -198,6 +290,36 @@
 		return finish();
 	}
 	
+	/**
+	 * Gives the running session its full process time again, counted from now. Call it after each
+	 * finished operation to keep a long session from being cancelled by the watchdog. Returns
+	 * false when there is no session or it has already timed out or been cancelled.
+	 */
+	public boolean restartTimeout() {
+		// Reads the field once so a concurrent finish cannot null it before the call.
+		TimerThread timer = timerTh;
+		return timer != null && timer.restart();
+	}
+	
+	/**
+	 * Milliseconds the session has left at least, in whole watchdog steps. The step in progress is
+	 * not counted, so this can be 0 shortly before the timeout while restartTimeout still works.
+	 * Returns NO_TIME_LIMIT for a session without a limit, and 0 when no session is running.
+	 */
+	public int getRemainingTimeMs() {
+		TimerThread timer = timerTh;
+		if (timer == null) return 0;
+		return timer.getRemainingMs();
+	}
+	
+	/**
+	 * Tells whether the last session was ended by its time limit rather than by a call to cancel;
+	 * both leave ERROR_CANCEL in the result. Stays readable until communication starts again.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+	
 	public boolean cancel() {
 		getResult().errorCode = ErrorCode.ERROR_CANCEL;
 		setCancel(true);
